The two list kinds of AttributesFactory, 12 and 13, can only ever supply an empty list. A caller whose default list should begin with some known entries has to write its own function instead, although standing in for such small functions is what this class is for. Let whoever constructs a factory for either kind also give the elements each list starts with. Every call must still return a separate list that callers may change freely. Giving elements to a kind that builds no list should fail at construction. Factories constructed with only a kind must behave as before.

The class supplies a value through a no-argument function, and the only thing anyone can say about that value is the int passed to the constructor. For kinds 12 and 13 the branch is a plain `new ArrayList()`, so the result is always empty. That suits a default that means "nothing yet", but it leaves no way to ask for a list that already holds something. The caller then writes a separate function whose only difference from this one is its starting contents.

The need is therefore for a second piece of construction state that only these two kinds read. I add a constructor taking the kind and a `Collection<?>` of starting elements, and keep the constructor that takes only the kind. The latter stores an empty list, so both routes end in the same field and `invoke` does not have to ask which constructor was used. The field is private, because nothing outside needs to read it, while `kind` stays public and final as it is.

An alternative that the switch itself suggests is to add another numbered kind for a seeded list. I reject that because a number cannot carry the elements, so the new kind would need the same extra state anyway. It would also take a value out of the default branch, which currently answers for 29 and for every number without its own case. Letting the existing kinds 12 and 13 read the elements leaves the numbering alone.

The property that matters most here is the one the present comment states: no two callers share a list. Returning the stored elements directly would break it, since the first caller to append something would change what the next one receives. So each call copies the stored elements into a new `ArrayList`. The result stays a mutable `ArrayList`, which is the type both branches return today, so a caller that casts to it keeps working.

There is a second place where sharing could creep in, namely the collection passed to the constructor. If the factory only kept a reference, a later change to that collection would silently alter the lists supplied afterwards. I take a copy at construction, so the starting contents are settled from then on. Both copies are shallow: the lists are independent, but the elements in them are the same objects, and the constructor's comment says so because a mutable element would be visible through every list.

Passing elements together with a kind that builds no list is a mistake that would otherwise go unnoticed, since those branches would simply ignore them. The new constructor rejects it with an `IllegalArgumentException` that names the kind. The check looks at the kind alone and not at whether the collection is empty, so kind 5 with an empty collection is refused as well. I prefer that to a rule whose outcome depends on the data, because a wrong kind then fails the first time it is constructed.

Take `new AttributesFactory(12)` first. Under the present lines `invoke()` gives an empty list, and a second call gives another empty list. Under the new lines it copies an empty stored list, so it gives the same two separate empty lists. Now take kind 13 with the elements "a" and "b". Today there is no constructor that accepts them, so the best available is an empty list. With the change each call gives a list holding "a" then "b", and adding "c" to the first result leaves the second at two elements.

Order and duplicates follow the collection's own iteration, because the copy constructor of `ArrayList` walks it in that order. Null elements are kept, as `ArrayList` allows them. A null collection fails in that same copy constructor with a `NullPointerException` at construction, which is early enough that I add no separate check. The lists keep no fixed size, so starting with elements does not limit what a caller may append later.

Compatibility rests on adding rather than altering. The existing constructor keeps its signature, and the only other new members are two private helpers, one deciding whether a kind builds a list and one building it. I know that `SessionErrorHelpers` calls a static `create` on this name with a list; I introduce nothing called `create`, so that call is unaffected. The header comment and the one above kind 12 need rewording, the latter because it says the list is always empty.

A test should pin down that kinds 12 and 13 without elements still give distinct empty lists, and that with elements both give equal but distinct lists in the given order. It should also change the source collection after construction, and change one returned list, and check that the next result is unaffected by either. Finally it should check that a kind such as 11 or 14, on either side of the two list kinds, is refused when elements are given, including when the collection is empty.

@@ -3,7 +3,8 @@
  * can stand in for many small lambdas. The kind fixed at construction picks a branch in invoke.
  * Most branches delegate to a static accessor elsewhere, a few build a new object, one returns a
  * fixed message and one always throws. Nothing is cached here, so branches that construct objects
- * yield a new instance on every call.
+ * yield a new instance on every call. The list kinds, 12 and 13, can also be given the elements that
+ * each of their lists starts with.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.braze.ui.inappmessage.views.IInAppMessageBackEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,8 +31,31 @@
     */
    public final int kind;
 
+   /**
+    * Elements that kinds 12 and 13 copy into every list they build. Empty unless given at
+    * construction, and never changed or handed out afterwards.
+    */
+   private final List<Object> initialElements;
+
    public AttributesFactory(int kind) {
       this.kind = kind;
+      this.initialElements = Collections.emptyList();
+   }
+
+   /**
+    * Creates a factory for a list kind whose lists start with the given elements, in the iteration
+    * order of the collection. The collection is copied here, so later changes to it have no effect;
+    * the elements themselves are shared by all lists.
+    *
+    * @throws IllegalArgumentException if the kind does not build a list, even when the collection
+    *     is empty
+    */
+   public AttributesFactory(int kind, Collection<?> initialElements) {
+      if (!buildsList(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not build a list and takes no initial elements");
+      }
+      this.kind = kind;
+      this.initialElements = new ArrayList<>(initialElements);
    }
 
    @Override
@@ -68,11 +95,11 @@
          case 11:
             return new BufferHolder();
          case 12:
-            // Kinds 12 and 13 each build a new empty list on every call, so no two callers share
-            // one.
-            return new ArrayList();
+            // Kinds 12 and 13 each build a new list on every call, so no two callers share one. It
+            // is empty unless initial elements were given at construction.
+            return this.newList();
          case 13:
-            return new ArrayList();
+            return this.newList();
          case 14:
             return IInAppMessageBackEventListener.b();
          case 15:
@@ -110,4 +137,14 @@
             return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.b();
       }
    }
+
+   /** Tells whether invoke builds a list for this kind, and so can use initial elements. */
+   private static boolean buildsList(int kind) {
+      return kind == 12 || kind == 13;
+   }
+
+   /** Copies the initial elements, so that a caller may change the list it receives. */
+   private ArrayList<Object> newList() {
+      return new ArrayList<>(this.initialElements);
+   }
 }
